The empty screen that tells the user no vehicles are linked is a dead end. It shows an image, a title and a subtitle, and a user whose vehicle has just been registered cannot ask for a new lookup from there.

Let a caller optionally offer an "Atualizar" button under the subtitle. While the caller reports that a lookup is running, the button should be disabled and read "Atualizando...". With the button offered, all content must stay reachable on short windows such as landscape phones. Callers that do not offer it must get exactly the screen they have today.

SemVeiculosScreen takes a single parameter, modifier, and ends with the subtitle "Não existem veículos vinculados." in neutral700. Nothing on it reacts to a tap, and there is no parameter through which a caller could supply an action. The message describes a situation that can change, because a vehicle may be linked a moment later. The user then has to leave the screen and find another way to repeat the lookup, if the app has one.

The screen should not perform the lookup itself. It receives no data source today, and its header comment describes it as a screen that reads no state. I therefore keep the work with the caller: an optional onAtualizar callback says that a refresh is possible, and a Boolean atualizando says that one is running. A local "running" flag inside the composable would be the obvious alternative, but the screen cannot know when the caller's lookup ends, so such a flag could leave the button disabled forever. The only state I keep here is the scroll position.

Both new parameters come after modifier and have defaults. A call with no arguments and a call that passes only a modifier, by position or by name, therefore still compile. The callback defaults to null instead of an empty lambda, because null lets the screen tell "no refresh offered" from "refresh offered" and leave the button out. An empty default would draw a button that does nothing for every existing caller. Callers elsewhere probably pass a modifier at most, and for them the composed content stays the same.

The button goes below the subtitle, after a 24dp Spacer. I use OutlinedButton from material3, which is the library that already supplies Text here. Its enabled parameter is the negation of atualizando, so a second tap cannot start another lookup once the caller has set that flag. The label changes as well, from "Atualizar" to "Atualizando...". I want the text to carry the state because labelMedium may define its own color, which would take precedence over the button's disabled content color and hide the faded look.

For the color I pass neutral700 as the button's contentColor, so that it matches the subtitle and does not fall back to whatever primary color the theme has. The label Text itself gets no color argument, since an explicit one would also override the disabled color. The existing comment says that the subtitle is the only text given an explicit color. That remains right for the Text calls, but a reader could take it as wrong once the button uses neutral700 too, so I reword it.

The extra height needs care. The Column fills the window and does not scroll, and its 16dp padding already takes 32dp of the height. In a window 360dp high, 328dp remain for the image, both texts and now the button. A Column measures its children in order, so the last child gets only what is left, and the button could be squeezed or cut off exactly where it is needed. I add verticalScroll after fillMaxSize and background, and before padding. The background then stays still while the padded content moves. The minimum height set by fillMaxSize still reaches the content, so Arrangement.Center keeps centering it whenever it fits.

I do not make the scroll unconditional. A verticalScroll that is measured with an infinite maximum height throws, so a caller that places this screen inside a scrolling parent would start to crash. With the scroll tied to onAtualizar being non-null, only callers that opt in meet that restriction, and the KDoc states it. I still call rememberScrollState unconditionally: it costs little, and it keeps the position if the caller withdraws the action and offers it again.

Two inputs show the difference. SemVeiculosScreen() today gives the image, the title and the subtitle, and afterwards it gives the same, because the null callback adds an empty Modifier to the chain and skips the button. SemVeiculosScreen(atualizando = true, onAtualizar = { buscar() }), where buscar stands for some lookup of the caller's, does not compile today. Afterwards it shows a disabled button that reads "Atualizando...", and with atualizando = false the button reads "Atualizar" and each tap calls the lambda once. Passing atualizando = true without a callback shows no button, since there is nothing to refresh.

A Compose UI test should pin down four things: no "Atualizar" node exists by default, a tap invokes the callback once, the node is disabled with the other label while atualizando is true, and the button can be scrolled to in a short window. The header comment also has to change, because it calls the modifier the only input and says that no state is read. I add two previews next to the present one, one with the button enabled and one 640dp by 360dp with a refresh running, so that the short layout can be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed, fully centered message screen: a vehicle image inside a circle filled with
- * neutral200, then a title and a subtitle saying no vehicles are linked. It reads no state, and
- * its only input is the caller's modifier. That modifier is placed before the screen's own fill,
- * background and padding, so those three are always added after it.
+ * neutral200, then a title and a subtitle saying no vehicles are linked. When the caller passes
+ * onAtualizar, a button below them asks for a new lookup and the content can scroll. The caller
+ * owns the lookup and its progress; the only state kept here is the scroll position. The caller's
+ * modifier is placed before the screen's own fill, background and padding, so those three are
+ * always added after it.
  */
 package br.gov.sp.detran.consultas.ui.screens.consultar_veiculos
 
@@ -16,7 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,14 +38,25 @@
 import br.gov.sp.detran.consultas.ui.theme.neutral700
 import br.gov.sp.detran.consultas.ui.theme.typography
 
+/**
+ * @param atualizando true while the caller's lookup is running; disables the refresh button.
+ * @param onAtualizar called when the user asks for a new lookup, or null to show no button. When
+ * it is given, the screen scrolls vertically and must not be placed in a parent that does too.
+ */
 @Composable
-fun SemVeiculosScreen(modifier: Modifier = Modifier) {
+fun SemVeiculosScreen(
+    modifier: Modifier = Modifier,
+    atualizando: Boolean = false,
+    onAtualizar: (() -> Unit)? = null,
+) {
+    val scrollState = rememberScrollState()
     // Fills the space, paints neutral100, insets 16dp on every side and centers all children both
-    // ways.
+    // ways. The scroll comes after the background, so only the content moves.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(neutral100)
+            .then(if (onAtualizar != null) Modifier.verticalScroll(scrollState) else Modifier)
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
@@ -68,12 +85,25 @@
             style = typography.labelMedium,
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // The subtitle is set in neutral700, the only text given an explicit color.
+        // The subtitle is the only Text given an explicit color; the button sets its label's color.
         Text(
             text = "Não existem veículos vinculados.",
             color = neutral700,
             style = typography.paragraphSmall,
         )
+        if (onAtualizar != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+            OutlinedButton(
+                onClick = onAtualizar,
+                enabled = !atualizando,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = neutral700),
+            ) {
+                Text(
+                    text = if (atualizando) "Atualizando..." else "Atualizar",
+                    style = typography.labelMedium,
+                )
+            }
+        }
     }
 }
 
@@ -85,3 +115,18 @@
 private fun SemVeiculosScreenPreview() {
     SemVeiculosScreen()
 }
+
+@Preview
+@Composable
+private fun SemVeiculosScreenAtualizarPreview() {
+    SemVeiculosScreen(onAtualizar = {})
+}
+
+/**
+ * A short window with a refresh running, to check that the content scrolls.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun SemVeiculosScreenAtualizandoPreview() {
+    SemVeiculosScreen(atualizando = true, onAtualizar = {})
+}
